When delivery time slots are loaded again, the checkout screen is always told to open on the first day it ever received. Shoppers who already picked a slot on a later day lose their place, and that first day may no longer be offered at all. The screen should reopen on the chosen slot's day, otherwise stay on its current day if still offered, otherwise use the first available day.

TimeSlotsSubscriber groups each non-empty result by day into timeSlotsByDay and passes that map to the view together with selectedDate. The trouble is how selectedDate gets its value: the loop assigns it only while it is still null, so the first day of the first non-empty result wins for good. The field's own comment says the same, that later results keep the earlier date. Meanwhile selectedTimeSlot holds the last slot passed to selectTimeSlot, and the choice of day takes no account of it.

Take a first load with slots on 3, 4 and 5 March. selectedDate becomes 3 March, which is right. The shopper then picks a slot on 5 March and the slots are loaded again with the same days. The present lines pass 3 March once more; I want 5 March. Now take a reload that returns only 5 and 6 March, with no slot chosen. The present lines still pass 3 March, a date that is not even a key of the map beside it. With the new rule the view gets 5 March, the first day on offer.

I settle the day after the loop, because whether a day is still offered is only known once the whole map is filled. The order is the chosen slot's day, then the current selectedDate, then the first day of the result. The tempting shortcut is to assign selectedDate at the moment a slot is selected, but that leaves the stale-day case untouched, since a reload could still drop that day. Resetting selectedDate to null before every load is no better: it would always jump back to the first day and forget the choice. The chosen slot goes through the same DateTimeHelper.parseDate call as the map keys, so a containsKey lookup compares like with like.

A cleared choice is stored as null, and then the screen simply keeps its current day when that day is offered. If the chosen slot's day has vanished, the same fallback applies. I match on the day and not on the slot itself: a slot that has filled up still leaves its day as the most useful place to open. The null or empty result keeps passing null with whatever selectedDate holds, because there is no day to choose from. The first day is still the first non-null parsed date, as in the present loop. The choice lives in this presenter instance, so a newly created presenter starts from the first day again. The constructor that the generated factory calls is not affected.

Tests should capture the date given to showTimeSlots in four situations: a first load, a reload after picking a slot on a later day, a reload where that day is gone but the current one remains, and a reload where neither remains. A fifth check should pin that an empty result leaves the date alone. Both field comments need rewording, since the one on selectedDate would otherwise describe the old rule.

@@ -92,13 +92,14 @@
      */
     private LinkedHashMap<Date, List<StoreTimeSlotEntity>> timeSlotsByDay = new LinkedHashMap<>();
     /**
-     * Set to the first slot's day of the first non-empty slot result. Nothing in this class resets
-     * it, so later results keep the earlier date.
+     * Day the view is asked to open on. Each non-empty slot result sets it again through
+     * resolveSelectedDate; a null or empty result leaves it as it was.
      */
     Date selectedDate = null;
     /**
-     * Holds the last slot passed to selectTimeSlot, null included. MutableLiveData.setValue must
-     * be called on the main thread.
+     * Holds the last slot passed to selectTimeSlot, null included. resolveSelectedDate reads it to
+     * reopen the screen on that slot's day. MutableLiveData.setValue must be called on the main
+     * thread.
      */
     private MutableLiveData<StoreTimeSlotEntity> selectedTimeSlot = new MutableLiveData<>(null);
 
@@ -512,23 +513,42 @@
                 // The map is cleared only when a non-empty result arrives. A null or empty result
                 // leaves the previous map in place, while the view is passed null.
                 timeSlotsByDay.clear();
+                Date firstDay = null;
                 for (StoreTimeSlotEntity slot : slots) {
-                    // Example: slots dated A, A, B give {A: [s1, s2], B: [s3]}, and selectedDate
-                    // becomes A if it was still null.
+                    // Example: slots dated A, A, B give {A: [s1, s2], B: [s3]}, and firstDay is A.
                     Date parsed = DateTimeHelper.parseDate(slot.getDate());
-                    if (selectedDate == null) {
-                        selectedDate = parsed;
+                    if (firstDay == null) {
+                        firstDay = parsed;
                     }
                     if (!timeSlotsByDay.containsKey(parsed)) {
                         timeSlotsByDay.put(parsed, new ArrayList<>());
                     }
                     timeSlotsByDay.get(parsed).add(slot);
                 }
+                selectedDate = resolveSelectedDate(firstDay);
                 view.showTimeSlots(timeSlotsByDay, selectedDate);
 
             } else {
                 view.showTimeSlots(null, selectedDate);
             }
+        }
+
+        /**
+         * Picks the day to open on: the chosen slot's day, else the current day, each only if it
+         * is still offered, else the first day of the result. timeSlotsByDay must be filled first.
+         */
+        private Date resolveSelectedDate(Date firstDay) {
+            StoreTimeSlotEntity chosenSlot = selectedTimeSlot.getValue();
+            if (chosenSlot != null) {
+                Date chosenDay = DateTimeHelper.parseDate(chosenSlot.getDate());
+                if (timeSlotsByDay.containsKey(chosenDay)) {
+                    return chosenDay;
+                }
+            }
+            if (selectedDate != null && timeSlotsByDay.containsKey(selectedDate)) {
+                return selectedDate;
+            }
+            return firstDay;
         }
 
         @Override
